Code that opens the outgoing stream has to call the address getter and the port getter separately and pair the two values itself. Nothing checks that they form a usable destination: a blank address or a port outside 0 to 65535 only fails later, deep inside socket code. I want the helper to give the destination as one socket address and to report a bad configuration clearly when it is asked for it.

Today the helper exposes the destination as two unrelated values. getIpAddress returns the raw field's string and getPortNumber returns the integer from the network port resource. Both are read under the table entry type and cached on first use. Anything that wants to send data has to fetch both and combine them. A blank address string or an impossible port number passes through untouched, because getPortNumber only does intValue on whatever getInteger produced. The helper is the one place that knows these two settings belong together, so it should be the one to combine them.

I plan a single public method that builds a java.net.InetSocketAddress from the two existing getters. I build it with createUnresolved rather than the resolving constructor. The configuration may hold a host name, and resolving it would do a DNS lookup inside what is otherwise a plain settings reader, possibly during initializeRDFAndUpdateValues callers or at any other awkward moment. Leaving it unresolved keeps the helper free of network activity and leaves resolution to the code that actually connects. I reuse getIpAddress and getPortNumber rather than the private load methods, so the combined value follows the same caching and the same refresh through initializeRDFAndUpdateValues as the individual getters.

For edge cases, I trim the address and treat a null or all-blank string as "not configured". I check the port against 0 to 65535 myself before building the address. createUnresolved would otherwise throw an IllegalArgumentException with a generic message, and I would rather say which setting is wrong. Both failures become IllegalStateException, because the problem lies in the entry's configuration, not in any argument the caller passed. The existing getters keep their behaviour exactly, so both construction paths that wrap a TemplatedEntry in this helper work as before. The method lives on the implementation only. The NpStreamingResourceHelper interface probably needs the same method later for callers that hold the interface type, but that is a separate step.

Take an address "10.0.0.5" with port 5000. Today a caller gets "10.0.0.5" and 5000 separately. With the new method it gets one unresolved socket address whose host string is "10.0.0.5" and whose port is 5000. With an address of " 10.0.0.5 " and port 70000, today the caller gets the padded string and 70000 unchanged. With the new method it gets an IllegalStateException naming port 70000 as out of range. With a correct port, the padded address comes back trimmed to "10.0.0.5".

A test should pin down these cases. A valid address and port must produce an unresolved address carrying exactly those values. Port values -1 and 65536 must be rejected, and 0 and 65535 accepted. An empty or whitespace-only address must be rejected. After initializeRDFAndUpdateValues reloads the entry, the method must reflect the reloaded values.

@@ -7,6 +7,8 @@
  * value the first time its field is still null and reuses it afterwards.
  */
 package ca.syberia.apollo.core.acq.streaming.np;
+
+import java.net.InetSocketAddress;
 
 import ca.syberia.apollo.core.acq.streaming.AbstractResourceHelper;
 import ca.syberia.apollo.core.acq.streaming.ThrottleResourceHelper;
@@ -89,6 +91,28 @@
 		return m_port.intValue();
 	}
 
+	/**
+	 * Returns the configured destination address and port together as one socket address, so
+	 * that callers opening the stream do not have to pair the two settings themselves. The
+	 * address is left unresolved; resolving it is up to the code that connects.
+	 *
+	 * @return the unresolved destination of the stream
+	 * @throws IllegalStateException
+	 *             if no address is configured or the port lies outside 0 to 65535
+	 */
+	public InetSocketAddress getStreamingDestination() {
+
+		String address = getIpAddress();
+		int port = getPortNumber();
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalStateException("No streaming destination address is configured");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalStateException("Streaming destination port " + port + " is out of range");
+		}
+		return InetSocketAddress.createUnresolved(address.trim(), port);
+	}
+
 	public boolean isStreamingEnabled() {
 
 		if (m_streamingEnabled == null) {
